A Setting built with the empty constructor has no way to get a proper type code. The index-to-code table is private, so a caller has to write a raw number such as 643 into the record. The translation also runs one way only: given a finished record, nobody can ask which of the seven indexes it was built from. Let callers choose the type by index on an existing record, following the same rules as the full constructor, and let them read the index back, with a clear answer when the code is unknown. Existing construction must behave exactly as today.

The full constructor is the only place where a type index becomes a type code. It switches on the argument, and each of the cases 0 to 6 copies the matching slot of the constants table into type. The empty constructor does nothing beyond calling super, so a record made that way starts with type at 0. The table itself is private, which means the knowledge needed to move off that 0 is locked inside one constructor.

That leaves a caller with two poor choices. Either everything is known up front and goes through the six-argument constructor, or the caller writes a literal code into the public field. The second choice copies numbers like 647 or 1182 out of this class, and such copies would go stale without any warning if the table were ever renumbered. Reading is no better: a record holding 643 gives no hint that it came from index 3, short of repeating the table elsewhere.

The need is therefore two small operations on an existing record: set the type from an index, and report the index for the current type. Both belong here because only this class can see the table. I name them setType and getTypeIndex. The first takes an index, just as the constructor's type argument does, and the second has Index in its name so that nobody mistakes its result for the code in the field.

I do not want a second copy of the switch for the setter. Its seven branches all do the same thing with a different number, so the whole construct amounts to a range check followed by an array read. I put that in one private helper, typeCode, and let both the constructor and setType use it. That way the rule for choosing a code cannot drift between construction and later assignment.

Making the table public, or handing it out through a getter, would also solve the problem with less code here. I reject that because an int array is mutable, so any caller could overwrite a slot, and each caller would still have to write its own bounds check and its own search. Adding one more constructor that takes only an index would not help a record that already exists, nor would it answer the reverse question.

The bounds deserve care. The switch has no default branch, so an index outside 0 to 6 never touches the table and type stays 0. The helper has to return 0 for such an index before it reads the array; otherwise a bad index would start throwing. This order matters for a second reason as well: when the table has been released, an out-of-range index still constructs fine today, while a valid one fails on the null table. With the range check first and a plain array read after it, both outcomes stay as they are, and the remark in the constructor's comment about a missing table remains true.

Two inputs make this concrete. Constructing with type index 3 gives 643 under the switch, and it gives 643 through the helper too, since 3 is within range and slot 3 holds that value. Constructing with index 9 matches no case today and leaves 0; in the helper 9 is not below 7, so it returns 0 and the field ends up the same. What is new is that an empty record can be given index 1, after which it holds 1182 and reports index 1 back.

For setType with an unknown index I considered leaving the previous code in place. That would make the result depend on the record's history, and a caller passing a wrong index would keep an unrelated type without noticing. Storing 0 matches what the constructor yields for the same argument, so one rule covers both, and the comment on the method says so.

The reverse lookup walks the table and returns the first slot equal to type, or -1 if there is none. A fresh empty record holds 0, which is not a code in the table, so it reports -1, and so does a record whose field was set by hand to some other number. Returning 0 for unknown would be wrong, because 0 is a valid index. Like picking a valid code, the lookup needs the table to be populated and fails if it has been released; I state that in the comment instead of inventing a different answer for that state.

The number 7 would now appear in the allocation, the range check and the loop, so I give it a name, TYPE_COUNT, and use it in all three. The range check cannot rely on the array's length, since that would fail on a released table even for an index that is harmless today. The comments need small updates too: the constructor's description speaks of matching no case, which stops making sense once the switch is gone, and the header and the empty constructor should point to the new way of choosing a type.

A test should build a record for each index from 0 to 6, compare it with an empty record given the same index, and check that both report that index. That round trip also guards against two slots ever sharing a code, which would make the reverse lookup ambiguous. It should then pin the edges: -1 and 7 both give type 0 and report -1, through the constructor and through setType alike. One last case should give a typed record an unknown index and confirm that the old code does not survive.

@@ -1,7 +1,8 @@
 /*
  * Plain settings record: the full constructor copies its size, label, level and enabled arguments
  * straight into public fields and turns a small type index into a code from a constants table
- * filled by the static block.
+ * filled by the static block. The type can also be chosen later by index with setType, and
+ * getTypeIndex turns the stored code back into its index.
  */
 package o;
 
@@ -17,54 +18,57 @@
      * Neither constructor shown here sets extra, so it stays 0 unless assigned from outside.
      */
     public int extra;
+    private static final int TYPE_COUNT = 7;
     private static int[] constants;
     
+    /**
+     * Leaves every field at its default; setType can give the record a type code afterwards.
+     */
     public Setting() {
         super();
     }
     
     /**
-     * Type indexes 0 to 6 pick constants[type], so type 3 stores 643; any other index matches no
-     * case and leaves type at its default of 0. The constants table must be populated, so this
+     * Type indexes 0 to 6 pick constants[type], so type 3 stores 643; any other index leaves type
+     * at its default of 0. The constants table must be populated, so this
      * constructor fails if releaseConstants or clears ran without a later initStatics.
      */
     public Setting(final int type, final int width, final int height, final String label, final int level, final boolean enabled) {
         super();
-        switch (type) {
-            case 0: {
-                this.type = Setting.constants[0];
-                break;
-            }
-            case 1: {
-                this.type = Setting.constants[1];
-                break;
-            }
-            case 2: {
-                this.type = Setting.constants[2];
-                break;
-            }
-            case 3: {
-                this.type = Setting.constants[3];
-                break;
-            }
-            case 4: {
-                this.type = Setting.constants[4];
-                break;
-            }
-            case 5: {
-                this.type = Setting.constants[5];
-                break;
-            }
-            case 6: {
-                this.type = Setting.constants[6];
-                break;
-            }
-        }
+        this.type = typeCode(type);
         this.width = width;
         this.height = height;
         this.label = label;
         this.level = level;
         this.enabled = enabled;
+    }
+    
+    /**
+     * Sets the type code from an index by the same rule as the full constructor: 0 to 6 pick a
+     * code from the constants table, and any other index stores 0.
+     */
+    public void setType(final int index) {
+        this.type = typeCode(index);
+    }
+    
+    /**
+     * Returns the index whose code is stored in type, or -1 if type holds none of the codes. The
+     * constants table must be populated for this as well.
+     */
+    public int getTypeIndex() {
+        for (int i = 0; i < Setting.TYPE_COUNT; ++i) {
+            if (Setting.constants[i] == this.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int typeCode(final int index) {
+        if (index < 0 || index >= Setting.TYPE_COUNT) {
+            return 0;
+        }
+        return Setting.constants[index];
     }
     
     public static void initStatics() {
@@ -77,7 +81,7 @@
     }
     
     private static void initConstants() {
-        (Setting.constants = new int[7])[0] = 647;
+        (Setting.constants = new int[Setting.TYPE_COUNT])[0] = 647;
         Setting.constants[1] = 1182;
         Setting.constants[2] = 1181;
         Setting.constants[3] = 643;
